When the sea area search screen is recreated, for example by a rotation, it searches the launch keyword again even if the user has since typed something else. The recreated screen should search whatever text the field held, so results match the field, and run no search if the field was empty.

Today onCreate only looks at keyword, which comes from the EXTRA_KEYWORD intent extra. The intent survives a recreation, so every new instance sets the field to the launch keyword and calls viewModel.search with it, whatever savedInstanceState holds. Android restores view state after onCreate, so the field then probably goes back to the user's own text while the search that just ran was for the old keyword. The cause is that the launch keyword is treated as the current query on every creation, although it is only the starting value.

The simplest alternative is to run the automatic search only when savedInstanceState is null. That stops the wrong search, but after process death the view model is new as well, so the user would see their text with no results. I prefer to save the field's text in onSaveInstanceState and let onCreate use it ahead of keyword. The state gets its own key, because the value is the current field text and not the launch extra.

Take a launch with "A1" after which the user types "B2" and rotates the device. The present lines call viewModel.search("A1"); the new ones put "B2" in the field and search "B2". If the user clears the field instead, the present lines search "A1" again, while the saved empty string now wins over keyword and the isEmpty check skips the search. On a first launch savedInstanceState is null, so "A1" is still searched as before.

One consequence is visible to users: a screen launched without a keyword now searches the typed text after a recreation and hides the keyboard, where today it does neither. This also covers text that was typed but not yet submitted, which I accept because the results then agree with the field. The comment on keyword has to say that an empty keyword skips the search on first creation only. A test should recreate the activity with changed text, with cleared text and with no launch keyword, and check the argument passed to search in each case.

@@ -22,13 +22,14 @@
 class SeaAreaSearchActivity : BaseSearchActivity<SearchSeaAreaModel>() {
 
     /**
-     * Falls back to an empty string when the extra is absent, which skips the automatic search in
-     * onCreate.
+     * Falls back to an empty string when the extra is absent, which skips the automatic search when
+     * the screen is first created. A recreated screen uses the saved field text instead.
      */
     private val keyword: String by lazy { intent.getStringExtra(EXTRA_KEYWORD) ?: "" }
 
     companion object {
         private const val EXTRA_KEYWORD = "EXTRA_KEYWORD"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
 
         fun launch(keyword: String = "") {
             val intent = Intent(App.context, SeaAreaSearchActivity::class.java)
@@ -70,11 +71,19 @@
 
     override fun getViewModelClass() = SearchSeaAreaModel::class.java
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, dataBinding.searchView.text.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!TextUtils.isEmpty(keyword)) {
-            dataBinding.searchView.setText(keyword)
-            viewModel.search(keyword)
+        // After a recreation the saved field text wins over the launch keyword, even when it is
+        // empty, so that the results match what the field shows.
+        val searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: keyword
+        if (!TextUtils.isEmpty(searchText)) {
+            dataBinding.searchView.setText(searchText)
+            viewModel.search(searchText)
             // The search has already run, so the keyboard is hidden.
             KeyboardUtils.hideSoftInput(dataBinding.searchView)
         }
